The adapter can only read a type under the exact id it is registered with today. If a registered id is ever renamed, every value saved under the old id stops loading. NBT and JSON read it as nothing, and bits reading throws. The same happens to hand-written config that still uses the old name. Maintainers need a way to declare that an old id still reads as the current type. Writing should keep using the current id, so that saved data moves to the new name the next time it is written.

Every read path in the adapter goes through create. readBits passes it the string from the buffer. readNbt passes the string tag under typeKey, and readJson passes the typeKey member. create does a single lookup in suppliers by the exact id, so the only names that ever resolve are the ones given to register. The writing side works the same way through getId, which maps the exact runtime class to the one id stored for it in ids.

So an id is effectively part of the stored format, and it cannot change. Take Hazard's adapter, which registers "sound_aggro" for SoundAggroHazard. Suppose that entry were once called "noise_aggro". A compound holding type "noise_aggro" would make readNbt return Optional.empty(), and the hazard would silently vanish. A bit stream carrying the old name would make readBits throw IllegalStateException with "Unknown type in type". Config JSON that still says "noise_aggro" would also come back empty. The adapter offers no way to keep old data readable apart from registering the old name as a second real id. That is worse: register also puts the class into ids, so the later call would overwrite the class's id, and from then on writing would pick whichever name happened to be registered last.

What I want is a read-only mapping from a former id to a current id. I will add an aliases map next to ids, plus an alias(String alias, String id) method that returns the adapter, so it chains after register the way the registration blocks in Adapters, WorldManager and GridGenerator already chain. Aliases only take part in lookup. ids is never touched, so getId, writeBits, writeNbt and writeJson keep emitting the registered id exactly as they do now. A value read through an alias is therefore written back under its current name, and the stored data moves over without any separate migration step.

Resolution belongs in one place, so that all three formats agree. I will add resolve(String id), which returns the registered id an incoming name stands for. It checks suppliers first, then falls back to aliases, and it only accepts the alias target if that target is itself in suppliers. create then takes its supplier through resolve instead of looking up suppliers directly. It keeps the existing null check on the supplier and the existing Optional.of(supplier.get()), so a registered id behaves exactly as before, including a null id yielding empty. resolve is public because callers that work with ids by hand, such as a command or a config check, probably want to know the canonical name too.

A registered id always wins over an alias of the same name. That makes the outcome independent of call order for names that are both. alias also refuses two cases that can only be mistakes. An alias that points to itself is rejected outright. An alias whose name is already registered is rejected as well, because it could never take effect. The second check only sees registrations made before the alias call, and that is acceptable because resolve gives the registered name precedence anyway. I deliberately follow aliases one step only. The target does not have to be registered yet when alias is called, which keeps registration order free. But it has to be a real registered id by the time something is read, and chains of aliases simply do not resolve. That avoids any cycle handling and keeps each rename explicit: when an id is renamed twice, both old names point straight at the newest one.

Another approach would be a per-format hook that rewrites the typeKey value before lookup. That would need separate code in readBits, readNbt and readJson, and it would put the mapping in three places. Sending everything through create already gives one choke point, so the alias check belongs there.

For bits, aliases help only if a sender still writes an old name. Writers in the same build never do, because writeBits uses getId. The readBits comment about unknown ids throwing stays true, since a name that is neither registered nor aliased still throws. In NBT and JSON, the value's readNbt or readJson still receives the whole compound or object with the old name under typeKey. That matches what it receives today, where the id entry is included.

I also have to keep the descriptive comments honest. The file header says reading looks the id up. It will now mention that a renamed id is followed through an alias. The class Javadoc says data naming an unknown id yields nothing, and it should add that an alias reads as its target. The register Javadoc should state that a registered id takes precedence over an alias of the same name.

Nothing changes for current callers. Config still goes through readJson and writeJson. The subclasses in VaultRegistry and Hazard only call register. CrystalTime, CrystalHazards and the static adapters are built the same way. No existing output changes, because no write path consults aliases.

With alias("noise_aggro", "sound_aggro") in place, a compound {type:"noise_aggro", ...} gives a SoundAggroHazard filled from that compound, and writing it produces {type:"sound_aggro", ...}. Without the alias, the same compound still gives empty, as today. A test should pin down several things. An alias reads correctly in all three formats. Writing after an aliased read uses the registered id. A registered id beats an alias even when the alias was declared first. An alias to an unregistered target gives empty in NBT and throws in bits. alias("x", "x") and aliasing an already registered name both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializes values of a family of types by prefixing each with the string id its class was
- * registered under. Reading looks that id up, constructs an empty instance and lets it fill
- * itself. register fills two maps that must agree: id to supplier for reading, and exact class to
+ * registered under. Reading looks that id up, following an alias when the id was renamed,
+ * constructs an empty instance and lets it fill itself. Aliases only affect reading; writing
+ * always uses the registered id. register fills two maps that must agree: id to supplier for reading, and exact class to
  * id for writing. In bits the id is followed by the value's body, written through the sync path
  * when both the context and the value support it. In NBT and JSON the id is stored inside the
  * value's own compound or object.
@@ -31,7 +32,8 @@
 /**
  * Adapts values of several registered subtypes: the subtype's id is written first (under
  * {@code typeKey} in NBT and JSON), then the value itself. A value of an unregistered type, or
- * data naming an unknown id, yields nothing. Bits of a context-dependent value use the context.
+ * data naming an unknown id, yields nothing; data naming an alias reads as the type the alias
+ * points to. Bits of a context-dependent value use the context.
  */
 public class TypeSupplierAdapter<T extends ISerializable<CompoundTag, JsonObject>> implements ISimpleAdapter<T, Tag, JsonElement> {
 	private final String typeKey;
@@ -42,6 +44,11 @@
 	 * registered itself.
 	 */
 	private final Map<Class<?>, String> ids = new HashMap<>();
+	/**
+	 * Former ids that still read as the id they point to. Writing always uses the registered id,
+	 * so data read through an alias is saved under the current id next time.
+	 */
+	private final Map<String, String> aliases = new HashMap<>();
 
 	public TypeSupplierAdapter(String typeKey, boolean nullable) {
 		this.typeKey = typeKey;
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Registering an id or a class again replaces the earlier supplier or id.
+	 * Registering an id or a class again replaces the earlier supplier or id. An id registered
+	 * here takes precedence over an alias of the same name.
 	 */
 	public <S extends T> TypeSupplierAdapter<T> register(String id, Class<S> type, Supplier<S> supplier) {
 		this.suppliers.put(id, supplier);
@@ -61,8 +69,31 @@
 		return value == null ? Optional.empty() : Optional.ofNullable(this.ids.get(value.getClass()));
 	}
 
+	/**
+	 * Lets data that names {@code alias} read as the type registered under {@code id}, so an id
+	 * can be renamed without losing values saved under the old one. Aliases are followed one step
+	 * only: {@code id} must be registered itself, now or later, and not be another alias.
+	 */
+	public TypeSupplierAdapter<T> alias(String alias, String id) {
+		if (alias.equals(id)) throw new IllegalArgumentException("Alias " + alias + " points to itself");
+		if (this.suppliers.containsKey(alias)) throw new IllegalArgumentException("Alias " + alias + " is already a registered id");
+		this.aliases.put(alias, id);
+		return this;
+	}
+
+	/**
+	 * The registered id that {@code id} stands for: itself when registered, otherwise the target of
+	 * its alias when that target is registered, otherwise nothing.
+	 */
+	public Optional<String> resolve(String id) {
+		if (id == null) return Optional.empty();
+		if (this.suppliers.containsKey(id)) return Optional.of(id);
+		String target = this.aliases.get(id);
+		return target != null && this.suppliers.containsKey(target) ? Optional.of(target) : Optional.empty();
+	}
+
 	public Optional<T> create(String id) {
-		Supplier<? extends T> supplier = id == null ? null : this.suppliers.get(id);
+		Supplier<? extends T> supplier = this.resolve(id).map(this.suppliers::get).orElse(null);
 		return supplier == null ? Optional.empty() : Optional.of(supplier.get());
 	}
 
